The volume test keeps playing when the user leaves the screen, for example by pressing Home or switching to another app. The user is meant to adjust the device volume while listening, so sound that plays on where nobody is listening defeats the test. Hosts should be able to ask, when they create the screen, that a running test pause once the screen is no longer visible and continue when the user returns. Rotating the device must not interrupt the test. Hosts that do not ask for this must see no change in behaviour.

The fragment already knows whether the test is running. `notifySessionStateChanged` sets `isPlaying = !isPaused`, and `notifySessionStopped` sets it to false, but nothing ever reads the field. Nothing in the fragment reacts to leaving the foreground either. `onCreate` reads the event and registers the volume receiver. After that the only lifecycle work is in `onViewCreated` and `onBound`. Whatever the presenter started keeps running while the screen is stopped. That is the gap: playback carries on after the user leaves, and `isPlaying` is the natural switch for stopping it.

The fragment is created in two places. Both the volume test activity and the session player activity call `new VolumeTestFragment(null)`. The only input the fragment reads is the `"product.event"` argument in `onCreate`. Because I must not change behaviour for these hosts, the new behaviour has to be opt-in. Fragment arguments are the obvious channel. They survive recreation, `onCreate` already reads them, and a missing key can simply mean "off". I add a public key for the flag. Since `"product.event"` is now one of two keys, I give it a named constant with the same value and use that constant in the `getParcelable` call. The stored key does not change.

Hosts now need a way to pass both values. The empty `Companion` is the obvious home for a factory method. It takes the event and the boolean, puts them in a `Bundle` under the two keys, and returns a fragment built through the same `VolumeTestFragment(null)` constructor the hosts use. `ProductEventVM` is already read with `getParcelable`, so it is probably Parcelable and `putParcelable` fits. `Objects.requireNonNull(VolumeTestFragment.Companion)` still compiles, and so does every existing construction.

To pause, I do not want to reach into the player directly. The presenter already owns playback through `onPlaybackClicked`, which the play button calls through the debounced click listener. That method is a toggle. With `isPlaying` true, one call pauses the test, and a later call with `isPlaying` false continues it. Going through the presenter keeps the title, the icon and the presenter's own state in step. The presenter will probably report the pause back through `notifySessionStateChanged(true)`, which clears `isPlaying` just as a tap on the button would. Driving `presenter.player` directly would skip all of that.

I hook `onStop` and `onStart` rather than `onPause` and `onResume`. A stopped fragment is no longer visible at all. A merely paused one can still sit behind a dialog or in multi-window, where the user may well still be listening. `onStop` runs the check before `super.onStop()`, and `onStart` runs it after `super.onStart()`. By then Moxy has probably reattached the view and replayed its commands, so `isPlaying` reflects the presenter's actual state even on a fresh instance.

Rotation is the main trap. When the host activity changes configuration, the fragment gets `onStop` and is then recreated at once. Pausing there would turn every rotation into a pause. So the stop path returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. `Activity` is already imported and used in `showLearnMoreView`.

Skipping is the second trap. `onOptionsItemSelected` for `action_skip` calls `showPlayerFragment()` and then `setMuted(true)`, and `onBound` treats `presenter.muted` as "this screen is done". If the fragment is stopped after a skip while `isPlaying` is still true, toggling the presenter would act on a player that now serves the next screen. Both the pause path and the resume path therefore do nothing when `presenter.muted` is set.

Resuming should only undo a pause the fragment made itself. I keep a second boolean, set just before calling `onPlaybackClicked` on the way out. On start, the fragment clears that boolean first and then continues only if the test is still paused and the presenter is not muted. If the test is somehow playing again, another toggle would pause it, so that case is left alone. `notifySessionStopped` also clears the boolean. Otherwise a test stopped while the screen was away would show "restart", and the toggle on return would start it over, which the user never asked for.

That boolean also has to survive the fragment being recreated while stopped, for example after a configuration change that happens in the background. I store it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, next to the argument flag. There is a limitation. On older platform versions the state is saved before `onStop`, so the flag is only captured where saving follows stop. In the worst case the test stays paused and the user taps continue, which is harmless.

Here is an example. A host passes only `"product.event"`, as both current hosts effectively do. `getBoolean(ARG_PAUSE_IN_BACKGROUND, false)` yields false, so `pauseRunningTestInBackground` returns at its first check. `onStop` then behaves as it does today and the test keeps playing. A host that uses the factory with `true` is different. When the test is playing and the user presses Home, `onStop` finds `pauseInBackground` and `isPlaying` true, the activity not changing configuration, and `muted` false. It sets `pausedInBackground` to true and calls `onPlaybackClicked`, which pauses the test. When the user returns, `onStart` sees `pausedInBackground`, clears it, finds `isPlaying` false, and calls `onPlaybackClicked` again, so the test continues.

If the same user rotates the device instead, `isChangingConfigurations()` is true and nothing is toggled. Playback carries on and no pause is remembered.

Some things do not change. `onBound`, the menu handling, the volume callbacks and the no-track dialog are untouched. The `"product.event"` key keeps its value, and the no-argument case still leaves `volumeTestState` null. `onStart`, `onStop` and `onSaveInstanceState` all call their super methods, so whatever `BaseMediaPlayerFragment` and the Moxy base do there still runs. The file header comment gets a sentence describing the option, so it stays accurate about what the fragment drives.

A test should pin down four things. First, without the flag, moving a playing fragment to stopped calls nothing on the presenter. Second, with the flag, stop then start pauses and then continues: the player position stops advancing while stopped and advances again after start. Third, a configuration change leaves playback running. Fourth, after `action_skip`, a stop does not toggle the presenter. A fifth check is worth having: a test stopped while the screen is away is not restarted on return.

@@ -5,7 +5,9 @@
  * presenter provider that the Moxy delegate uses through PresenterProvider. onViewCreated looks up
  * the views that the notify methods later write to. onBound cancels the earlier state and progress
  * jobs before relaunching them in the presenter's scope, so a second bind does not leave duplicate
- * collectors.
+ * collectors. A host can also ask, through the fragment arguments, that a running test pause when
+ * the screen stops and continue when it starts again; a configuration change of the host does not
+ * count as leaving the screen.
  */
 package app.session.player.flow;
 
@@ -78,6 +80,22 @@
                     0))
     };
 
+    /**
+     * Argument key of the {@link ProductEventVM} under test.
+     */
+    public static final String ARG_PRODUCT_EVENT = "product.event";
+
+    /**
+     * Argument key of the flag that pauses a running test while the screen is stopped. A missing
+     * key means {@code false}.
+     */
+    public static final String ARG_PAUSE_IN_BACKGROUND = "volume.test.pause.in.background";
+
+    /**
+     * Saved state key of {@link #pausedInBackground}.
+     */
+    private static final String STATE_PAUSED_IN_BACKGROUND = "volume.test.paused.in.background";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -125,6 +143,17 @@
      * Flag indicating the test is playing
      */
     private boolean isPlaying;
+
+    /**
+     * Whether a running test pauses when the screen stops, read from the arguments in
+     * {@link #onCreate(Bundle)}.
+     */
+    private boolean pauseInBackground;
+
+    /**
+     * Whether the running test was paused as the screen stopped and should continue on start.
+     */
+    private boolean pausedInBackground;
 
     /**
      * Playback range view
@@ -171,13 +200,81 @@
         setHasOptionsMenu(true);
         final VolumeTestPresenter presenter = getPresenter();
         final Bundle arguments = getArguments();
-        // The event is read under the key "product.event". With no arguments the state becomes
-        // null, which onBound later treats like missing metadata and shows the no-track dialog.
+        // The event is read under the key "product.event" (ARG_PRODUCT_EVENT). With no arguments
+        // the state becomes null, which onBound later treats like missing metadata and shows the
+        // no-track dialog.
         presenter.volumeTestState = arguments != null
-                ? (ProductEventVM) arguments.getParcelable("product.event")
+                ? (ProductEventVM) arguments.getParcelable(ARG_PRODUCT_EVENT)
                 : null;
+        // Hosts that pass only the event leave the flag out, so their test keeps playing while the
+        // screen is stopped, as it always has.
+        pauseInBackground = arguments != null
+                && arguments.getBoolean(ARG_PAUSE_IN_BACKGROUND, false);
+        // A pause made on the way out survives the fragment being recreated while stopped.
+        pausedInBackground = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_IN_BACKGROUND, false);
 
         registerVolumeReceiver();
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeTestPausedInBackground();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        pauseRunningTestInBackground();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_IN_BACKGROUND, pausedInBackground);
+    }
+
+    /**
+     * Pauses a running test as the screen stops, if the arguments ask for it.
+     */
+    private void pauseRunningTestInBackground() {
+        if (!pauseInBackground || !isPlaying) {
+            return;
+        }
+        final Activity activity = getActivity();
+        // The host is recreated right away after a configuration change, so the test keeps
+        // playing.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        final VolumeTestPresenter presenter = getPresenter();
+        // After a skip the presenter is muted and the player serves the next screen, so playback
+        // must not be toggled on its behalf.
+        if (presenter.muted) {
+            return;
+        }
+        // onPlaybackClicked toggles playback, and isPlaying is true here, so this call pauses.
+        pausedInBackground = true;
+        presenter.onPlaybackClicked();
+    }
+
+    /**
+     * Continues a test that {@link #pauseRunningTestInBackground()} paused.
+     */
+    private void resumeTestPausedInBackground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // Only a test that is still paused is continued; one that plays again or was skipped is
+        // left alone, and a stop already cleared the flag in notifySessionStopped.
+        if (isPlaying || getPresenter().muted) {
+            return;
+        }
+        getPresenter().onPlaybackClicked();
     }
 
     @Override
@@ -330,6 +427,8 @@
         // After a stop the restart title and the refresh icon stay visible until the next state
         // change.
         isPlaying = false;
+        // A stopped test is not continued on return; the next start is left to the user.
+        pausedInBackground = false;
 
         sessionPlaybackStateTextView.setText(getString(R.string.title_restart_volume_test));
         sessionPlaybackStateImageView.setImageResource(R.drawable.ic_refresh);
@@ -520,5 +619,20 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment for the given event. With {@code pauseInBackground} set, a running
+         * test pauses while the screen is stopped and continues when it starts again.
+         */
+        @NonNull
+        public VolumeTestFragment newInstance(@Nullable final ProductEventVM productEvent,
+                                              final boolean pauseInBackground) {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_PRODUCT_EVENT, productEvent);
+            arguments.putBoolean(ARG_PAUSE_IN_BACKGROUND, pauseInBackground);
+            final VolumeTestFragment fragment = new VolumeTestFragment(null);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
